The private message thread is cluttered. Every row prints its time, even when the row directly above already shows exactly the same text, so a quick exchange is full of repeated labels. A picture sent without any words also draws an empty text bubble. Show a time only on the first row of a run that shares the same time text, and show no bubble for a picture that comes without words. Text messages, captioned pictures, left and right placement, message order and picture taps should stay as they are. Recycled rows must come out right while scrolling.

The thread is drawn by bindData, which looks up one message and fills one row from it. It sets the time text unconditionally and never touches the visibility of timeTV, so every row carries a label. Nothing in the method looks at a neighbouring message, so it cannot know that the label above says the same thing. That is the whole cause of the repeated times.

The empty bubble has a different cause. For a message of type "2" the picture branch hides l_contentTV, which suggests that somebody wants the picture to stand without it. The block that follows then picks a side by comparing SpUtil.getUid(mContext) with from_uid, sets the text and makes that side visible whatever the text is. The earlier hiding is always overridden, as the comment there admits, so a picture with no words still gets a visible bubble with nothing in it.

Take a picture message from someone else with content "" and a picture_ present. Today l_contentTV goes to GONE in the picture branch, then receives "" and goes back to VISIBLE, while r_contentTV goes to GONE. I want both bubbles to end up GONE there. With content "look at bar 4" the left bubble must still be VISIBLE with that text, because a caption is a real message.

For the times, take three messages whose labels, from the top of the screen down, are "10:05", "10:05" and "10:20". The order is reversed, so positions 0, 1 and 2 read modelList indexes 2, 1 and 0. Today all three labels are drawn. Afterwards position 0 shows its label because nothing is above it, position 1 compares itself with index 2, finds the same text and hides, and position 2 compares itself with index 1, finds a difference and shows "10:20".

The obvious alternative for times is a gap rule, such as a new label after some number of minutes. That needs arithmetic on time_created, and I would have to settle its type and unit first, which these lines do not tell me. It also brings in a threshold that nobody has asked for. Comparing the finished label text avoids both questions: a label is dropped only when it would repeat the one above word for word, so the reader loses no information.

The comparison does depend on what DateTimeFormat.TimeStampToTime_Student_Comment puts in its text. If the label held only hours and minutes, two neighbouring messages from different days could match. They would already look identical today, so hiding the second does not make things more ambiguous, but it is worth checking that the label carries a date for older messages. If the label is relative to the present moment, a row left on screen may show slightly older wording than the fresh comparison uses, and the next rebind evens that out.

Looking at the row above makes a further use of the reversed index, and the formula already stands in both bindData and onClick with a warning that the two must stay in step. A third copy, shifted by one, is exactly where a mistake would creep in. I put the mapping in a single lookup that takes a list position, and let binding, the comparison and the tap handler all go through it. For position 1 in a list of 5 the row above is position 0, which is index 4, so the lookup stays in range, and position 0 never asks for a neighbour.

With two new rules to hold, bindData becomes easier to follow if the time, the picture and the bubble each have their own step. The picture step then deals only with the picture block, and I take l_contentTV out of it entirely. Both of its assignments there are overwritten a moment later, so removing them changes nothing on screen. The bubble step becomes the only place that decides the visibility of either text view.

Row reuse is the trap in a change like this. As soon as timeTV can be GONE, a recycled row may arrive with it hidden, so every bind has to set either VISIBLE or GONE explicitly. The same goes for the bubbles: the side not in use is always set to GONE, and the side in use always gets its text and a definite visibility. Nothing may rely on what the row showed before.

I limit the bubble rule to messages that really have something else to show. A text message with empty content keeps its bubble, because otherwise the row would have no body at all. A type "2" message whose picture_ is null also keeps its bubble: the image view is cleared in that case, so dropping the bubble as well would leave a row without any sign of a message. Content that is null counts as empty, while content made only of spaces counts as text and stays visible.

Tapping a picture has to behave as before. The tag on iv_detail_picture still holds the list position, the listener is still attached in the picture branch, and onClick still returns early when picture_ is null. Only the way it finds the message changes, and the result is the same index. PnlSecretaryActivity builds the adapter from a single bean, and the constructor is not involved, so that call needs no attention.

I hide the time with GONE rather than INVISIBLE, since a blank strip where the label used to be would keep most of the clutter. The row layout should be looked at on a device, because the gap between two bubbles probably comes partly from the time view, and messages in a run will sit closer together. Formatting a second label per bind is a small extra cost that I accept in return for keeping no state between rows.

A test should bind rows over a small modelList and check the visibility of the time view for a first row, a repeated label and a changed label. It should then bind a row with a repeated label and reuse the same view for one with a new label, to pin down recycling. For bubbles it should cover a picture with empty, null and real content from each side, a type "2" message without picture_, and an empty text message. One tap on a picture away from the middle of the list would confirm that the shared lookup still reaches the right message.

@@ -3,11 +3,13 @@
  * current user goes in the right bubble and text from anyone else in the left. Messages of type
  * "2" also show a picture. bindView inflates a row and tags it with a Holder, and bindData fills
  * that Holder. The adapter handles picture taps itself by opening WebActivity on the picture's
- * detail address. Both bindData and onClick map a list position to modelList index size - position
- * - 1, so the two must stay in step.
+ * detail address. messageAt maps a list position to modelList index size - position - 1, and every
+ * lookup goes through it. A row shows its time only when the text differs from that of the row
+ * above, and a picture that comes without words gets no bubble.
  */
 package com.zenreren.practice.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,46 +60,85 @@
     @Override
     public void bindData(int position, View convertView, ViewGroup parent) {
         Holder h = (Holder) convertView.getTag();
-        // The order is reversed: with 5 items, position 0 shows index 4 and position 4 shows index
-        // 0.
-        SecretModelBean model = (SecretModelBean) modelList.get(modelList.size() - position - 1);
-        h.timeTV.setText(DateTimeFormat.TimeStampToTime_Student_Comment(model.time_created));
+        SecretModelBean model = messageAt(position);
+        bindTime(h, position, model);
+        bindPicture(h, position, model);
+        bindBubble(h, model);
+    }
 
+    /**
+     * Shows the time only on the first row of a run with the same time text. Visibility is set on
+     * every call, because a recycled row may come back with the time hidden.
+     */
+    private void bindTime(Holder h, int position, SecretModelBean model) {
+        CharSequence label = timeLabel(model);
+        // The first row has nothing above it, so it always shows its time.
+        boolean repeated = position > 0
+                && TextUtils.equals(label, timeLabel(messageAt(position - 1)));
+        h.timeTV.setText(label);
+        h.timeTV.setVisibility(repeated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills or hides the picture block. The text bubbles are left to bindBubble.
+     */
+    private void bindPicture(Holder h, int position, SecretModelBean model) {
         // Any message_type other than "2", null included, hides the picture block.
-        if ("2".equals(model.message_type)) { //图文
+        if (isPictureMessage(model)) { //图文
             h.ll_detail_withpicture.setVisibility(View.VISIBLE);
-            h.l_contentTV.setVisibility(View.GONE);
             // Without picture_ no load starts, and the image view is cleared.
             if (model.picture_ != null) {
                 loadImage(model.picture_.picture, h.iv_detail_picture);
             } else {
                 h.iv_detail_picture.setImageDrawable(null);
             }
-            // The tag holds the adapter position, not the model index. onClick reverses it with
-            // the same formula.
+            // The tag holds the adapter position, not the model index. onClick hands it to
+            // messageAt.
             h.iv_detail_picture.setTag(position);
             h.iv_detail_picture.setOnClickListener(this);
         } else {
             h.ll_detail_withpicture.setVisibility(View.GONE);
-            h.l_contentTV.setVisibility(View.VISIBLE);
         }
+    }
 
-        // This runs after the picture branch and sets both bubbles' visibility again, so it
-        // overrides the earlier hiding of l_contentTV.
-        if (SpUtil.getUid(mContext).equals(model.from_uid)) {
-            h.r_contentTV.setText(model.content);
-            h.r_contentTV.setVisibility(View.VISIBLE);
-            h.l_contentTV.setVisibility(View.GONE);
-        } else {
-            h.l_contentTV.setText(model.content);
-            h.l_contentTV.setVisibility(View.VISIBLE);
-            h.r_contentTV.setVisibility(View.GONE);
-        }
+    /**
+     * Puts the text in the right bubble for the current user and in the left one for anyone else.
+     * This is the only place that sets the visibility of the two bubbles.
+     */
+    private void bindBubble(Holder h, SecretModelBean model) {
+        boolean isMine = SpUtil.getUid(mContext).equals(model.from_uid);
+        TextView usedTV = isMine ? h.r_contentTV : h.l_contentTV;
+        TextView unusedTV = isMine ? h.l_contentTV : h.r_contentTV;
+
+        usedTV.setText(model.content);
+        usedTV.setVisibility(isPictureOnly(model) ? View.GONE : View.VISIBLE);
+        unusedTV.setVisibility(View.GONE);
     }
 
     @Override
     public void bindEvent(int position, View convertView, ViewGroup parent) {
 
+    }
+
+    /**
+     * Returns the message shown at a list position. The order is reversed: with 5 items, position
+     * 0 shows index 4 and position 4 shows index 0.
+     */
+    private SecretModelBean messageAt(int position) {
+        return (SecretModelBean) modelList.get(modelList.size() - position - 1);
+    }
+
+    private CharSequence timeLabel(SecretModelBean model) {
+        return DateTimeFormat.TimeStampToTime_Student_Comment(model.time_created);
+    }
+
+    private boolean isPictureMessage(SecretModelBean model) {
+        return "2".equals(model.message_type);
+    }
+
+    // Without picture_ the row has no picture to show, so such a message keeps its bubble.
+    private boolean isPictureOnly(SecretModelBean model) {
+        return isPictureMessage(model) && model.picture_ != null && TextUtils.isEmpty(model.content);
     }
 
     class Holder {
@@ -116,7 +157,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_detail_picture) {
             int position = (Integer) v.getTag();
-            SecretModelBean bean = (SecretModelBean) modelList.get(modelList.size() - position - 1);
+            SecretModelBean bean = messageAt(position);
             if (bean.picture_ == null) {
                 return;
             }
